On a phone with no active SIM set for mobile data, SIM diagnostics always look at slot 0, even if the only working SIM sits in slot 1, so they can describe an empty slot. Slot selection should then prefer the SIM used for calls, next the one for SMS, next any other active SIM, a ready one first, with slot 0 only as a last resort. The carrier name is also blank when a SIM has no network; on every Android version it should then show the provider name from the SIM. Phones with an active data SIM must keep their current slot.

Both weaknesses show up when the phone is in poor shape, which is when a diagnostic matters most. getActiveSimSlotIndex knows one way to recognise the active SIM: its subscription id equals the default mobile data subscription id. When nothing matches, the elvis at the end turns that into slot 0. That 0 looks exactly like a real finding, so whoever receives it cannot tell that it is a guess.

A failed match is not exotic. The platform reports an invalid id of -1 when the user has not chosen a data SIM, and the chosen SIM may also have been disabled or taken out. In those cases the subscription list can still hold a perfectly usable SIM. The function already has that list in hand and throws away everything it says beyond the one comparison.

Take a dual-slot phone whose only subscription has id 5 in slot 1, with the default data id at -1 and the default voice id at 5. The present lines find no entry with id -1 and return 0. The new lines also miss on data, go to the fallback, find id 5 as the voice SIM and return 1. CallTest and MobileDataTest both feed this index into the state query and the result data, so today they would examine a slot with no SIM in it.

The data SIM has to stay first. The function is built around it, and an active data SIM must give the same slot as now: id 3 in slot 1 still returns 1 before any fallback is considered. I return its simSlotIndex untouched, without any extra filtering, so this path behaves as it does at present in every detail.

After data come the voice and SMS defaults, because they are the remaining choices the user has made explicitly. I considered putting a ready SIM ahead of them and decided against it. If the SIM chosen for calls is locked, a call diagnostic ought to say so; quietly switching to a healthy second SIM would hide the fault being looked for. The explicit choice therefore wins whatever its state is.

Only when neither default points at an active SIM does readiness count. With id 7 in slot 0 waiting for a PIN and id 8 in slot 1 ready, and no defaults set, the present lines return 0 and the new ones return 1. If neither is ready, the lowest slot is taken, which is 0 here. Sorting by slot index makes that outcome independent of the order in which the platform lists subscriptions.

For the readiness check I reuse getSimCardState instead of calling the telephony manager directly, so the state that decides the slot is read the same way as the state reported later. It writes its usual debug output for each slot it probes, which is useful when tracing why a slot was picked. If the telephony service is not available, readiness is skipped and the lowest active slot is used.

Some subscriptions have no physical slot behind them and carry a negative index. Inside the fallback I leave those out, because a negative index would be useless to a caller about to query that slot. An empty candidate list still ends at 0, and a null subscription list returns 0 straight away, so a phone with no active SIM gets the same answer as now.

Another route would be to let the caller say whether it cares about data, calls or SMS. That would be more precise for the call test, but it helps nobody until each caller passes something new. A better fallback inside the existing signature takes effect for all current callers at once, and it does not rule out such a parameter later.

The second weakness is the carrier_name value. Both branches of createSimStateRelatedTestData take it from networkOperatorName, which describes the network the SIM is registered on. Without registration there is no such network and the platform typically gives an empty string. The result then says nothing about whose SIM is in the phone, although the SIM usually stores its provider's name and simOperatorName exposes it.

Suppose networkOperatorName is an empty string and simOperatorName is "Example Mobile". Today carrier_name is empty; afterwards it is "Example Mobile". If the network name is "Example Mobile" and the SIM name differs, as can happen when roaming, the network name still wins and the result is unchanged. If the SIM has no name either, for instance because it is not ready, the network's own value is passed on, so an empty string stays an empty string instead of the key disappearing.

I did think about the carrier name held in the subscription entry as the substitute. That text is meant for display, though, and may probably contain a status phrase such as a no-service message, which would be worse than a blank. The name from the SIM has no such problem, and it works on the older branch too, where no subscription entry is at hand. In the slot-aware branch it is asked of anotherTelephony, the same manager that supplies the other values for that slot, so it cannot come from the wrong SIM. SimCardTest and ESimTest, which bring their own slot index, gain from this part alone.

The JSON keys stay as they are; only a blank value gets filled. It still has to be checked whether anything reading the results treats an empty carrier_name as a sign of missing service. Such a reader would do better to look at mobile_country_code, which keeps describing the network and gets no substitute. On the build side, the default voice and SMS lookups are newer than some releases the class supports, so the fallback is marked as targeting Android O, and it is only reached on the slot-aware path.

Tests should pin the order one step at a time: an active data SIM beats everything; voice beats SMS; a locked voice SIM is still chosen over a ready one; a ready SIM beats a locked one in a lower slot when no default applies; entries with negative slots are skipped; null and empty lists give 0. For the carrier name, three cases are enough: network name present, network name blank with a SIM name, and both blank. Each is worth running on both sides of the Android O boundary, since the two branches build their values separately.

@@ -1,14 +1,17 @@
 /*
  * Reads SIM information from the Android telephony services for SIM-related diagnostic tests. The
- * three methods chain naturally: pick a slot, read the state of that slot, then pack that state
- * with country and carrier details into result data. The object keeps no state between calls. Each
- * method queries the system services afresh and branches on the API level, using slot-aware calls
- * only from Android O upward.
+ * three public methods chain naturally: pick a slot, read the state of that slot, then pack that
+ * state with country and carrier details into result data. The object keeps no state between calls.
+ * Each of them queries the system services afresh and branches on the API level, using slot-aware
+ * calls only from Android O upward. When no active SIM is set for mobile data, or a SIM has no
+ * network, the next best source is used, so that the results still describe a SIM in the phone.
  */
 package com.syneto.diagnosticsservice.tests.common
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.syneto.helpermodule.Log
@@ -21,6 +24,10 @@
 
     /**
      * Selects the active Sim card slot from all the connected slots.
+     *
+     * The SIM set for mobile data is preferred, then the one set for calls, then the one set for
+     * SMS, then any other active SIM. Slot 0 is reported when no SIM is active, and always below
+     * Android O.
      */
     fun getActiveSimSlotIndex(context: Context): Int {
         Log.d(CLASS_NAME, "getActiveSimSlotIndex()", "Getting Active Sim slot index...")
@@ -35,14 +42,53 @@
         val subscriptionManager = context
             .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
             ?: return 0
-        // The active slot is taken to be the one whose subscription carries default mobile data,
-        // which need not be the one used for calls or SMS.
+        // A null list means that no SIM is active.
+        val subscriptions = subscriptionManager.activeSubscriptionInfoList ?: return 0
+        // The SIM that carries default mobile data comes first, even if another one is used for
+        // calls or SMS. Example: a default data subscription id of 3 that sits in slot 1 returns 1.
         val activeDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
-        // A null list or no matching subscription both yield slot 0. Example: a default data
-        // subscription id of 3 that sits in slot 1 returns 1.
-        return subscriptionManager.activeSubscriptionInfoList
-            ?.firstOrNull { it.subscriptionId == activeDataSubscriptionId }
-            ?.simSlotIndex ?: 0
+        val dataSubscription = subscriptions
+            .firstOrNull { it.subscriptionId == activeDataSubscriptionId }
+        if (dataSubscription != null) {
+            return dataSubscription.simSlotIndex
+        }
+        return findFallbackSimSlotIndex(context, subscriptions)
+    }
+
+    /**
+     * Picks a slot when no active SIM is set for mobile data: the SIM set for calls, then the one
+     * set for SMS, then the lowest slot with a ready SIM, then the lowest slot with any active SIM.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findFallbackSimSlotIndex(
+        context: Context,
+        subscriptions: List<SubscriptionInfo>
+    ): Int {
+        // A subscription without a physical slot has a negative index, which is of no use to
+        // callers that go on to query the slot.
+        val candidates = subscriptions
+            .filter { it.simSlotIndex >= 0 }
+            .sortedBy { it.simSlotIndex }
+
+        // The user's own choice is kept even if that SIM is not ready, so that its state gets
+        // reported instead of being hidden behind another SIM that works.
+        val chosenSubscriptionIds = listOf(
+            SubscriptionManager.getDefaultVoiceSubscriptionId(),
+            SubscriptionManager.getDefaultSmsSubscriptionId()
+        )
+        for (subscriptionId in chosenSubscriptionIds) {
+            candidates.firstOrNull { it.subscriptionId == subscriptionId }
+                ?.let { return it.simSlotIndex }
+        }
+
+        val telephonyManager = context
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val readySubscription = telephonyManager?.let { manager ->
+            candidates.firstOrNull {
+                getSimCardState(manager, it.simSlotIndex) == TelephonyManager.SIM_STATE_READY
+            }
+        }
+        return (readySubscription ?: candidates.firstOrNull())?.simSlotIndex ?: 0
     }
 
     fun getSimCardState(telephonyManager: TelephonyManager, slotIndex: Int): Int {
@@ -109,7 +155,7 @@
                         )
                         resultDetails.put(
                             "carrier_name",
-                            anotherTelephony?.networkOperatorName
+                            anotherTelephony?.let { getCarrierName(it) }
                         )
                     }
                 }
@@ -127,7 +173,7 @@
             )
             resultDetails.put(
                 "carrier_name",
-                telephonyManager.networkOperatorName
+                getCarrierName(telephonyManager)
             )
         }
         Log.d(
@@ -138,4 +184,19 @@
         // The JSON is wrapped as TestCaseData typed RESULT_JSON.
         return TestCaseData.constructJsonData(DiagnosticsConstants.TestDataType.RESULT_JSON, resultDetails)
     }
+
+    /**
+     * Returns the name of the network the SIM is registered on, or the provider name stored on the
+     * SIM when there is no such network.
+     */
+    private fun getCarrierName(telephonyManager: TelephonyManager): String? {
+        val networkName: String? = telephonyManager.networkOperatorName
+        if (!networkName.isNullOrBlank()) {
+            return networkName
+        }
+        // The SIM may have no name to offer either, for example while it is locked. The network's
+        // own value is then passed on as it is.
+        val simName: String? = telephonyManager.simOperatorName
+        return if (simName.isNullOrBlank()) networkName else simName
+    }
 }
